The customer tracking list can lose track of which pages it is showing. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats records. If the very first load fails, a load-more skips page 1. If the screen resumes while a load-more is unanswered, the late reply is taken for the first page. Paging should always continue from the rows actually displayed, and a reply overtaken by a newer request should be ignored, including its error message, so users see each record once and in order.

The trouble comes from pageIndex doing two jobs. It is the page number about to be requested, and it is also what the response handlers consult to decide what kind of reply they are holding. Those agree only while one request at a time is in flight and that request succeeds. onResume and onRefresh both set it to 1 before anything has come back, and onLoadMore bumps it before its page exists in the list.

Take a failed refresh first. Suppose three full pages are loaded, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and the request fails. onResponseFailure only steps back when pageIndex is not 1, so it stays at 1 and the header is told FAIL. The rows of all three pages are still in the list. The next load-more raises pageIndex to 2 and sends "2", and page 2 is appended a second time below page 3. What I want instead is for pageIndex to remain 3 through the failure, so that the next load-more sends "4".

The initial load has the same flaw in a smaller form. If that first request fails, pageIndex is 1 although no page has arrived. A load-more then asks for "2", and the list would begin with the second page. Starting pageIndex at 0, meaning nothing loaded yet, makes that load-more ask for "1", which is the only sensible page to fetch at that point.

Overlapping requests are worse, because the reply is judged by whatever pageIndex holds when it lands. Say pages 1 and 2 are loaded and a load-more for page 3 is unanswered when the user leaves and comes back. onResume sets pageIndex to 1 and sends "1". If page 1 answers first and page 3 second, the page 3 reply also sees pageIndex equal to 1, so it is treated as a fresh first page and replaces the rows. The user ends up looking at page 3 as if it were the top of the list.

So I give pageIndex a single meaning, the last page whose rows are in mList, and let only a successful reply move it. The page being asked for lives in mRequestPage, and onResponseSuccess copies it into pageIndex before anything else there reads pageIndex. The existing test for page 1 then keeps its meaning without being rewritten. The failure handler no longer needs a rollback, because nothing was advanced in advance.

Restoring a saved page number in the failure handler would be a smaller fix for the refresh case, but it does nothing for overlapping replies. The reply handlers receive only the entity or the error, and I would not rely on either to say which page was asked for. The request itself has to carry an identity. I therefore pass followList a small callback that remembers its own sequence number and forwards to the activity's handlers only when that number is still the latest. In the example above, if the page 3 request is number 3 and the resumed one is number 4, the late page 3 reply compares 3 with 4 and is dropped, whatever order the two arrive in.

Dropping happens before the activity's handlers run, and that matters for the request dialog. A stale reply must not dismiss the dialog while the newer request is still outstanding, and a stale failure must not raise an error dialog about a page nobody is waiting for any more. The visible consequence is that an error from an overtaken request is silent. That seems right, since the newer request reports its own outcome.

Ignoring a reply has a cost: nobody ends the indicator that its gesture started. When a page 1 request overtakes an unanswered load-more, I end the footer with FAIL at that moment in initData. I do this only when the kinds differ. If a refresh overtakes another page 1 request, the reply to the later one ends the header anyway, and finishing it early would cut off the gesture that has just begun.

The opposite overlap, a load-more while a page 1 request is unanswered, deserves a different answer. Letting the load-more win would discard the refresh, and on return from the add screen that could hide the new record. onLoadMore therefore ends its footer with FAIL and sends nothing; the user can pull again once the first page is in. The request dialog probably blocks most such gestures already, but how it handles being cancelled still has to be checked. When mIsNoneData is set, the NO_MORE answer still comes first, as it does today.

Page number alone can no longer choose between header and footer, because a load-more after a failed first load now asks for page 1. mIsLoadMore records where the request came from, and both handlers use it to pick loadmoreFinish or refreshFinish. The selection reset and the empty-state text remain tied to page 1. An empty page 1 still reports FAIL to the header when it came from a refresh or resume, and NO_MORE to the footer when it came from a load-more.

I keep the activity itself as a FoundCallback with the same two public methods, so its declared type does not change. BaseAct picks a label by checking for an instance of this class, and a schedule test compares its class name; neither depends on paging. I am assuming replies are delivered on the main thread, as the handlers already touch views directly, so a plain counter is enough. The class comment and the pageIndex comment describe the old scheme and need to be restated.

A test should drive the callbacks by hand. It should check that a failed refresh after three full pages is followed by a request for "4", that a failed first load is followed by "1", and that a failed load-more of page 3 asks for "3" again. It should also answer an overtaken page 3 request after page 1 and confirm that the rows, the dialog and the next requested page, "2", are unaffected. Finally, a load-more during an unanswered refresh should send no request at all.

@@ -1,7 +1,7 @@
 /*
- * Lists one customer's tracking records page by page from the server. onResume and a refresh reset
- * pageIndex to 1 and call initData, while a load-more advances it unless the last page came back
- * short; each request reports back to this activity as its FoundCallback. The two response
+ * Lists one customer's tracking records page by page from the server. onResume and a refresh ask
+ * for page 1, while a load-more asks for the page after pageIndex unless the last page came back
+ * short; only the reply to the latest request is passed on to this activity. The two response
  * handlers dismiss the shared request dialog, clear or append rows in mList, which the adapter
  * reads directly, and end the list's refresh or load-more state. The add button hands the customer
  * id to another screen, and the list reloads when this one resumes.
@@ -37,9 +37,26 @@
 	
 	private PullToRefreshListView mListView;
 	/**
-	 * One-based page number sent with each request; a failed load-more steps it back.
-	 */
-	private int pageIndex = 1;	
+	 * One-based number of the last page whose rows are in mList, 0 until a first page has
+	 * arrived; only a successful reply moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request; it becomes pageIndex once that request succeeds.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Counts the requests sent, so that the reply to an overtaken one can be ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending the latest request until its reply arrives.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Whether the latest request came from onLoadMore, which decides the indicator its reply ends.
+	 */
+	private boolean mIsLoadMore = false;
 	private CustomerFollowListAdapter mAdapter;
 	/**
 	 * The same list instance the adapter was built with, so it is only cleared and appended to,
@@ -92,15 +109,38 @@
 		super.onResume();
 		// Runs on first show and on every return, including from the add screen, so new records
 		// appear without reading an activity result.
-		pageIndex = 1;
-		initData();
-	}
-	
-	private void initData() {
+		initData(1, false);
+	}
+	
+	private void initData(int page, boolean isLoadMore) {
+		// The reply to an overtaken load-more is ignored, so its footer has to be ended here.
+		if (mIsRequesting && mIsLoadMore && !isLoadMore) {
+			mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+		}
+		mRequestPage = page;
+		mIsLoadMore = isLoadMore;
+		mIsRequesting = true;
+		final int seq = ++mRequestSeq;
 		mRequestDlg.show();
-		// The page goes out as a string, e.g. "3"; the reply lands in onResponseSuccess or
-		// onResponseFailure.
-		FoundManager.getInstance().followList(IHttpPost.getInstance().getUserID(), customer_id, pageIndex+"", this);
+		// The page goes out as a string, e.g. "3"; the reply lands in the activity's
+		// onResponseSuccess or onResponseFailure unless a newer request has been sent since.
+		FoundManager.getInstance().followList(IHttpPost.getInstance().getUserID(), customer_id, page+"", new FoundCallback<CustomerTrackingEntity>() {
+			@Override
+			public void onResponseSuccess(CustomerTrackingEntity response) {
+				if (seq == mRequestSeq) {
+					mIsRequesting = false;
+					FollowListActivity.this.onResponseSuccess(response);
+				}
+			}
+
+			@Override
+			public void onResponseFailure(BaseEntity entity) {
+				if (seq == mRequestSeq) {
+					mIsRequesting = false;
+					FollowListActivity.this.onResponseFailure(entity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +164,7 @@
 		// empty.
 		mIsNoneData = (response.getResult() == null || response.getResult().size() < IParams.Constant.DEFAULT_PAGE_SIZE);
 		
+		pageIndex = mRequestPage;
 		boolean hasData = false;
 		hasData = response.getResult() != null && response.getResult().size() != 0;
 		// A page-1 reply replaces everything: after three pages are loaded, a refresh leaves only
@@ -137,14 +178,18 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		
-		if (pageIndex != 1) {
+		if (pageIndex == 1) {
+			mListView.setSelection(0);
+		}
+		if (mIsLoadMore) {
 			// NO_MORE is the same code onLoadMore passes when nothing is left to load.
 			mListView.loadmoreFinish(hasData ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
 		} else {
-			mListView.setSelection(0);
 			// An empty first page reports FAIL to the header even though the request succeeded,
 			// and the empty-state text below is shown.
 			mListView.refreshFinish(hasData ? PullToRefreshListView.SUCCEED : PullToRefreshListView.FAIL);
+		}
+		if (pageIndex == 1) {
 			if(mList!=null && mList.size()!=0)
 			{
 				mTvNoneData.setVisibility(View.GONE);
@@ -161,10 +206,9 @@
 		if (mRequestDlg != null && mRequestDlg.isShowing()) {
 			mRequestDlg.dismiss();
 		}
-		// Rolling back keeps the retry on the same page: a failed request for page 3 sets
-		// pageIndex to 2, and the next load-more asks for 3 again.
-		if (pageIndex != 1) {
-			pageIndex -= 1;
+		// pageIndex still names the last page in mList: after a failed load-more of page 3 the
+		// next one asks for 3 again, and after a failed refresh of three pages it asks for 4.
+		if (mIsLoadMore) {
 			mListView.loadmoreFinish(PullToRefreshListView.FAIL);
 		} else {
 			mListView.refreshFinish(PullToRefreshListView.FAIL);
@@ -174,8 +218,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView listView) {
-		pageIndex =1;
-		initData();
+		initData(1, false);
 	}
 
 	@Override
@@ -184,9 +227,11 @@
 		// nothing until a page-1 reply recalculates the flag.
 		if (mIsNoneData) {
 			mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
+		} else if (mIsRequesting && !mIsLoadMore) {
+			// The page-1 reply on its way will replace the rows that a next page would follow.
+			mListView.loadmoreFinish(PullToRefreshListView.FAIL);
 		} else {
-			pageIndex +=1;
-			initData();
+			initData(pageIndex + 1, true);
 		}
 	}
 
